When a Status is rebuilt from a parcel that holds both its own PendingIntent and a nested ConnectionResult, the Status's own intent is thrown away, even when the nested result has no resolution to offer. The rebuilt Status then has no resolution although the parcel carried one, so the app cannot offer the user a way to fix the error. Keep the Status's own intent whenever the nested result brings none. A nested result that does have a resolution must still take precedence, and the status code and message must come out as they do now.

The weak spot is the end of the kind 5 branch, where a Status is built from the fields collected by the loop. Two of those fields can supply a resolution: field 3 is a PendingIntent of the status itself, and field 4 is a nested ConnectionResult whose real value is used as the resolution. The return statement looks only at whether the nested result is null. If it is, the Status gets field 3's intent; if it is not, the Status gets connectionResult.real and field 3 is never consulted.

That test asks the wrong question. The presence of a nested result does not mean the presence of a resolution. The nested object comes from ConnectionResult.CREATOR, which is this same class constructed with kind 2, and the PendingIntent a ConnectionResult is built with may perfectly well be null, since a connection failure need not be resolvable. So connectionResult can be non-null while its real value is null, and that is exactly the case the conditional does not distinguish.

Take a parcel with 6 in field 1, the text "Sign in required" in field 2, an intent I will call P in field 3, and a nested result in field 4 whose real value is null. Today connectionResult is not null, so the second constructor runs with null, "Sign in required" and 6. P has already been read out of the parcel and is simply dropped. With the new choice, the nested real value is seen to be null while pendingIntent is not, so the first constructor runs with 6, "Sign in required" and P.

The loss is a quiet one. Nothing throws, because the loop has consumed the field correctly and ensureAtEnd is satisfied; the code and the message survive too. Only the resolution is gone, and code that checks for one before offering a repair step probably treats the error as final. That makes this worth fixing at the point of reading, since nothing downstream can know that an intent was ever there.

When both sources have something, I have to decide which wins. The existing comments say that a status with a nested result takes its resolution from it, and I keep that order. With P in field 3 and a different intent Q as the nested real value, the Status is built from Q, the string and field 1's int today, and it is built from the same three values through the same constructor afterwards. Preferring field 3 in general would be simpler to write, but it would change results for parcels that already come out right.

There is a second case I want to leave strictly alone: a nested result without a resolution and no field 3 either. There is nothing to rescue there, so the fallback requires pendingIntent to be non-null as well as the nested real value to be null. If both are null, the call remains the one made today, with the null real value, the string and the int. The two Status constructors probably agree when the intent is null, but I would have to check that to rely on it, and the extra condition costs very little.

An alternative is to pick one resolution first and then always call a single constructor. That reads well, but it routes parcels through a different constructor from the one they use now, for no gain. Keeping both calls, each with the argument order it already has, limits the difference to the one combination that is wrong. The remaining question is only when to choose which.

Another option is to settle it inside the loop, for instance by ignoring field 3 once a nested result has been seen with a resolution. I don't want that, because tagged fields are identified by id and the loop should not depend on the order they arrive in. By the time ensureAtEnd has returned, both values are known whatever order they were written in, so the decision belongs after it.

With three outcomes to separate, a single conditional expression becomes hard to read, and the branch sits in a long switch. I would put the choice in a small private static method next to createFromParcel, called buildStatus, which takes the four values and returns the Status. It states the precedence in one place and leaves the kind 5 branch with one return. Being private and static, it adds nothing to what other classes can call and does not touch kind.

Some comments have to move with the behaviour. The one in the loop claims that a status with a nested result takes its resolution from it, which stops being true without qualification. The one above the return says the constructor depends only on whether field 4 was present, which becomes plainly false. Both need rewording, and the description at the top of the file deserves a line on the two sources of a resolution, because that is the one place where a kind chooses between two constructors.

Nothing about the format changes. The same ids are read with the same helpers, so parcels written by any existing sender are still understood, and no writer has to be adjusted. The difference a caller can notice is confined to a Status that used to come back without a resolution and now comes back with the one its parcel carried. Parcels with no nested result still go to the constructor taking the int, the string and field 3's intent.

A test should pin down the four combinations that matter with a nested result present: both intents set, only the nested one, only field 3, and neither. The third is the one that fails today. The first guards the precedence, and should use two distinguishable intents so that a swapped order cannot pass. Each case should also assert the code and message, since the two constructors take them in opposite order. A fifth case without field 4 covers the plain path, and writing field 4 before field 3 in one of them would confirm that order does not matter.

@@ -5,6 +5,9 @@
  * the field, other ids go to skipUnknownField, and the end is checked once the loop stops. Kind 1
  * hands off to ParcelImpl's creator, and any other kind reads a ParcelableState followed by one
  * int. newArray uses the same kind mapping to size typed arrays.
+ *
+ * A Status (kind 5) can bring a resolution in two fields, its own intent and a nested
+ * ConnectionResult. The nested one wins when it is set, and buildStatus holds that rule.
  */
 package play.parcel;
 
@@ -209,7 +212,8 @@
                     int header = parcel.readInt();
                     char c = (char) header;
                     // Field 4 is a nested ConnectionResult read with its own creator, which in
-                    // this class is kind 2; a status that has one takes its resolution from it.
+                    // this class is kind 2. It may or may not have a resolution, so field 3 is
+                    // kept alongside it until the loop is done, whichever of them comes first.
                     if (c == 1) {
                         i = UiUtils.readInt(parcel, header);
                     } else if (c == 2) {
@@ -223,11 +227,9 @@
                     }
                 }
                 UiUtils.ensureAtEnd(parcel, end);
-                // Which constructor runs depends only on whether field 4 was present. With it, the
-                // Status gets the nested result's real value, the string and field 1's int.
-                // Without it, the Status gets field 1's int, the string and field 3's
-                // PendingIntent.
-                return connectionResult == null ? new Status(i, str, pendingIntent) : new Status(connectionResult.real, str, i);
+                // Fields 3 and 4 can each bring a resolution, so the choice between them is made
+                // only here, after every field has been read.
+                return buildStatus(i, str, pendingIntent, connectionResult);
             }
             default: {
                 // The ParcelableState constructor reads its part of the parcel first, and only
@@ -238,6 +240,26 @@
                 return parcelableState;
             }
         }
+    }
+
+    /**
+     * Builds the Status of kind 5 from its four fields.
+     *
+     * The nested result's real value is the resolution when it is set. When it is not, the
+     * status's own intent is used, so a nested result without a resolution never hides one that
+     * the parcel did carry.
+     */
+    private static Status buildStatus(int i, String str, PendingIntent pendingIntent, ConnectionResult connectionResult) {
+        // Without a nested result, field 3 is the only possible source of a resolution.
+        if (connectionResult == null) {
+            return new Status(i, str, pendingIntent);
+        }
+        // The nested result has no resolution to offer but the status itself does.
+        if (connectionResult.real == null && pendingIntent != null) {
+            return new Status(i, str, pendingIntent);
+        }
+        // Either the nested resolution wins, or neither field brought one and real is null.
+        return new Status(connectionResult.real, str, i);
     }
 
     @Override // android.os.Parcelable.Creator
